When the main table has page-property columns under "pxPages" (for example "pxPages.Other.note") and the same query also returns related-table columns, those page-property values are silently lost. Related rows should be merged into the existing "pxPages" structure rather than replace it.

In getRow, a column whose full dotted name is a page property of the target table goes straight to putColumnWithValue. That builds nested maps in the row, so "pxPages.Other.note" becomes row → pxPages → Other → note. Columns such as "Other.x", which are not page properties, go into relatedRows under their alias. At the end, if relatedRows is not empty, the code calls row.put("pxPages", relatedRows) without condition, so any map the page-property columns already built under that key is replaced. The comment above that block says related rows are added "as any other page property of the target table", but they actually win over the real page properties.

Take a query that returns "pxPages.Other.note" = "n" and "Other.x" = "1". Today the result is {pxPages:{Other:{x:1}}} and "note" is gone. With the merge, the result is {pxPages:{Other:{note:n, x:1}}}. If only "Other.x" comes back, nothing changes: {pxPages:{Other:{x:1}}}.

I plan a small private helper that the final block calls. If row has no "pxPages" entry, or that entry is not a Map (for example a plain string column named pxPages), the helper keeps today's behaviour and puts relatedRows there. Otherwise it merges each alias into the existing map. If that alias already holds a map, the related columns are added into it with putAll, so related-table values win on a shared column key. If not, the alias map is put in directly. I keep the merge shallow at the alias level. Going deeper would mean guessing how nested page properties should combine with flat related columns. The related maps come from putColumnWithValue and may themselves be nested, but they are merged as whole values per column key. The unchecked casts match the cast style already used in createPagePropertyMapStructure.

Tests should cover four cases. First, page properties and related columns under the same alias end up merged. Second, page properties and related columns under different aliases sit side by side under pxPages. Third, a row with only related columns looks exactly as before. Fourth, a row with no related values still has no pxPages added by this path. I also need to update the comment on the final block, which claims the key appears only when related values exist.

@@ -130,6 +130,34 @@
         else
         {
             row.put(columnName, columnValue);
+        }
+    }
+
+    /**
+     * Adds related table rows under the "pxPages" key of the row. If page property columns of the
+     * target table have already created a map there, related rows are merged into it instead of
+     * replacing it.
+     */
+    private static void putRelatedRows(Map<String, Object> row, Map<String, Map<String, Object>> relatedRows)
+    {
+        Object existingPages = row.get("pxPages");
+        if (!(existingPages instanceof Map))
+        {
+            row.put("pxPages", relatedRows);
+            return;
+        }
+        Map<String, Object> pages = (Map<String, Object>)existingPages;
+        for (Map.Entry<String, Map<String, Object>> relatedRow : relatedRows.entrySet())
+        {
+            Object existingPage = pages.get(relatedRow.getKey());
+            if (existingPage instanceof Map)
+            {
+                ((Map<String, Object>)existingPage).putAll(relatedRow.getValue());
+            }
+            else
+            {
+                pages.put(relatedRow.getKey(), relatedRow.getValue());
+            }
         }
     }
 
@@ -189,9 +217,9 @@
         // add related rows info as any other page property of the target table
         if (relatedRows.size() != 0)
         {
-            // Related tables are nested under "pxPages" as alias mapped to its column map, and
-            // this key appears only when at least one related value exists.
-            row.put("pxPages", relatedRows);
+            // Related tables are nested under "pxPages" as alias mapped to its column map, merged
+            // with any page property maps of the target table already stored under that key.
+            putRelatedRows(row, relatedRows);
         }
 
         return row;
